While the anti-rub scan is running, every update to the host list scrolls the device list back to its last entry as soon as there are more than three devices. Someone who scrolls up to read an earlier device is pulled away whenever the next update arrives, so the list is hard to use until the scan ends. The list should stay where the user has put it, and go back to following new devices once the user returns to the end. Anyone who never touches the list should see the same automatic scrolling as today.

The host list observer hands each new list to the adapter, reads its size into count, and calls smoothScrollToPosition(info.size() - 1) whenever count is above three. Nothing in that condition asks what the user is doing. That suits someone who just watches the scan, because the newest device stays in view. It works against anyone who wants to read an entry further up, since the next emission moves the list away from under their finger.

Take a list of twelve devices where the user has dragged back to the first few rows. When a thirteenth arrives, count is 13, the test count > 3 passes, and the list scrolls to position 12. Every later emission does the same, even one that repeats the same devices. With the new condition, the drag has already switched following off, so the thirteenth device goes to the adapter and no scroll is requested. If the user then drags down to the end and lets go, following comes back on, and a fourteenth device scrolls the list to position 13 as before.

The screen therefore needs to remember one thing: whether the list is still following the scan. I keep that as a boolean field, followNewest, which starts out true. An untouched screen then behaves exactly as it does now, including the rule that three or fewer devices never cause a scroll. In the observer the field is only consulted next to the size check, so the counter text and the adapter update go on regardless of it.

The harder question is how to tell a user's scroll from one the screen makes itself. A simpler idea is to ask, in the observer, whether the list can still scroll down, and to skip the scroll if it can. That breaks when emissions come quickly: a smooth scroll takes time, so a second list can arrive while the first scroll is still travelling. The list is not at its end at that moment, and following would stop although nobody touched it. Position alone is not enough, so I need to know that a finger was involved.

RecyclerView already reports this through its scroll states. SCROLL_STATE_DRAGGING is entered only when the user is holding the list, while smoothScrollToPosition goes through the settling state and then to idle. Switching following off on dragging therefore never reacts to the screen's own scrolling. When the list becomes idle and following is off, I set the field from canScrollVertically(1): if nothing remains below, the user is at the end and following resumes. Checking at idle rather than when the finger lifts means a fling is judged by where it lands.

A few edges follow from this. If all entries fit on screen, a drag switches following off, but the idle check finds nothing below and turns it straight back on, so short lists cannot get stuck. If a device is added below while the user is still dragging at the old end, the list comes to rest one row short and following stays off until they drag to the real end; I accept that, because moving the list during a gesture is the very thing to avoid. Touching the list in the middle of an automatic scroll counts as taking control, which seems right to me. Scrolling by mouse wheel or an accessibility service probably never enters the dragging state, so it would keep today's behaviour.

The listener belongs right after setAdapter in initView, before any observer is registered, so it is in place for the first list. I put it in its own small method, because initView already holds several anonymous classes. No new import is needed, as the listener class and the state constants are nested in RecyclerView. One thing still has to be checked: that the adapter's setHosts keeps the scroll position when it refreshes. It probably does, but if it reset the list to the top, holding back the scroll would not be enough.

A test on a device should pin down four cases. With no touch, a list growing past three entries ends at its last position. After a drag upwards, a further emission leaves the first visible row unchanged. After a drag back to the end, the next emission scrolls again. Finally, two emissions in quick succession without any touch still finish at the last entry, which guards against a later change deciding by position alone.

@@ -97,6 +97,11 @@
      */
     private boolean scanFinished;
     /**
+     * True while the device list should scroll to each newly found device. Dragging the list turns
+     * it off; coming to rest at the end of the list turns it on again.
+     */
+    private boolean followNewest = true;
+    /**
      * Ad handed over by onAdLoaded; it stays null until loading succeeds, and releaseObservers
      * uses that null to choose between showing the ad and going straight to the result.
      */
@@ -234,6 +239,7 @@
         scanningDeviceAdapter = new ScanningDeviceAdapter(this, hostList);
         adapter = scanningDeviceAdapter;
         mRecyclerView.setAdapter(adapter);
+        trackUserScrolling();
         // Scoped to this activity, so the same view model and its LiveData survive configuration
         // changes.
         viewModel = new ViewModelProvider(this).get(WifiScanViewModel.class);
@@ -268,8 +274,9 @@
                 adapter.setHosts(info);
                 int count;
                 count = info.size();
-                // Keep the newest device in view once the list outgrows the screen
-                if (count > 3) {
+                // Keep the newest device in view once the list outgrows the screen, unless the
+                // user has scrolled away to read an earlier entry
+                if (followNewest && count > 3) {
                     mRecyclerView.smoothScrollToPosition(info.size() - 1);
                 }
             }
@@ -291,6 +298,27 @@
         // releaseObservers checks scanTask.
         loadAd();
         registerEventBus();
+    }
+
+    /**
+     * Watches the device list so that automatic scrolling stops when the user takes hold of it and
+     * resumes when the user brings it back to the end.
+     */
+    private void trackUserScrolling() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a touch leads to this state; smoothScrollToPosition goes through
+                    // settling instead, so the screen's own scrolling never ends up here.
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followNewest) {
+                    // Checked at rest, so a fling is judged by where it lands.
+                    followNewest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
     }
 
     /**
